Turning the device while an activity stays alive makes the soft keyboard listener report a keyboard that isn't there. Going to landscape shrinks the visible height, which counts as the keyboard being shown, and turning back counts as it being hidden. Screens that move their input fields on these callbacks then jump for no reason.

A change in the window's width should not be taken for a keyboard change. A listener that was told the keyboard is shown must still hear that it is hidden if it disappears during the turn. Ordinary showing and hiding should report as today.

The global layout listener reduces the visible window frame to one number, its height, and compares that with a stored baseline. A drop of more than 120 means shown and a rise of more than 120 means hidden. That holds as long as only the keyboard changes the visible height, and a rotation breaks this assumption. When an activity handles the configuration change itself, the same decor view and the same listener carry on, so the portrait baseline gets compared with a landscape height.

Take a baseline of 2200 with no keyboard. After a turn to landscape the visible height might be 1000. Today that is a drop of 1200, so the listener gets keyBoardShow(1200) although no keyboard has opened. Turning back gives a rise of 1200 and a keyBoardHide(1200). A screen that shifts its content by the reported height would shift it by more than the whole landscape window.

The case with an open keyboard is worse. Say the keyboard has taken the visible height from 2200 to 1300, so 900 was reported as shown. If the keyboard closes during the turn and landscape settles at 1000, today's comparison sees a drop of 300 and calls keyBoardShow(300). The listener hears that the keyboard opened just as it closed, and nothing in that pass tells it otherwise.

The signal that separates the two causes is already in the Rect: its width. A docked keyboard takes height and leaves the width of the visible frame alone, while a rotation, an unfolding or a side-by-side split normally changes the width. So I store the width next to the baseline height, and when it differs I treat the pass as a window resize and take the new height as the baseline. This check has to come before the early return for an unchanged height. Otherwise a resize that happens to keep the same height would leave a stale width behind, and a later genuine keyboard change would be mistaken for a resize.

I considered comparing the decor view's own height between passes, which would also catch a top-and-bottom split being dragged. The trouble is that a dialog-styled activity can probably have its window resized by the keyboard, and then a real keyboard change would be swallowed. Width is the safer trigger. The price is that a resize which changes only the height still looks like a keyboard change, exactly as it does now, and I accept that limit.

Silently moving the baseline isn't enough when the keyboard was up before the turn. If it vanished in the same pass, no later rise would occur and the listener would wait forever for its keyBoardHide. So I keep shownHeight, the sum of the heights reported as shown since the last hide. It is a sum because a keyboard that slides in over several layout passes can produce several show reports, and the total is what a caller has to undo. Any ordinary hide sets it to zero, so it always mirrors what the listener was last told.

On a width change with shownHeight above zero I still need to know whether the keyboard is there, and the old baseline says nothing about the new orientation. Here the decor view's height is useful as a reference within a single pass: if more than a quarter of it is not visible, I take the keyboard to be still up. The figure of 120 would be wrong for this, because the status and navigation bars together can exceed it on a dense screen. A quarter is a heuristic, and a very small window with tall bars could fool it, but it is consulted only in this one situation.

With a landscape decor view height of 1080, a quarter is 270. In the example where the keyboard closed, 1080 minus 1000 is 80, so the new lines call keyBoardHide(900), matching the 900 reported earlier. If the keyboard stays up and the visible height is 450, 630 is covered, so nothing is reported and the baseline becomes 450. Closing it later at 1000 gives keyBoardHide(550) through the usual path. With no keyboard at all, the turn from 2200 to 1000 reports nothing.

The hide during a turn is the one place where the height passed is not a difference between two visible heights. That deserves a comment on the callback, since someone implementing the interface would otherwise assume the number describes the current orientation. The comment about the baseline moving only for changes beyond 120 stops being true as well, so it has to mention the width, and the description at the top should say the same.

A test should feed visible frames through a stubbed decor view. It should pin that a turn without a keyboard is silent in both directions, that a turn which closes the keyboard gives exactly one hide carrying the shown total, and that a turn with the keyboard still up stays silent until the real hide. It should also cover a width change at equal height followed by a normal show, and plain portrait use, where 2200 to 1300 and back must still report 900 each way.

@@ -2,7 +2,9 @@
  * Watches the decor view's visible height to detect the soft keyboard and reports the size of each
  * change. A global layout listener reads the visible window frame and compares it with a stored
  * baseline. A drop of more than 120 counts as shown and a rise of more than 120 counts as hidden.
- * Either result updates the baseline and calls the listener, if one is set.
+ * Either result updates the baseline and calls the listener, if one is set. A change of the visible
+ * width means that the window itself was resized, e.g. by a rotation. That only moves the baseline,
+ * except that a keyboard which vanished along with it is still reported as hidden.
  */
 package com.platform.usercenter.boot.ui.widget;
 
@@ -16,6 +18,14 @@
           * Baseline visible height; 0 until the first layout pass stores one.
           */
          int                        rootViewVisibleHeight;
+    /**
+     * Visible width at the time the baseline height was stored or last confirmed.
+     */
+    private       int                        rootViewVisibleWidth;
+    /**
+     * Sum of the heights reported as shown since the last hide; 0 while the keyboard is hidden.
+     */
+    private       int                        shownHeight;
     private final View                       rootView;
     private       OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
@@ -31,10 +41,18 @@
             // Visible frame height, which excludes the status bar and any area covered by the
             // keyboard.
             int visibleHeight = rect.height();
+            int visibleWidth = rect.width();
 
             //首次记录可视高度
             if (rootViewVisibleHeight == 0) {
+                rootViewVisibleWidth = visibleWidth;
                 rootViewVisibleHeight = visibleHeight;
+                return;
+            }
+
+            //宽度变化说明是窗口本身变化(如旋转屏幕)，而不是键盘
+            if (rootViewVisibleWidth != visibleWidth) {
+                onWindowWidthChanged(visibleWidth, visibleHeight);
                 return;
             }
 
@@ -52,8 +70,10 @@
                     // 1300 reports 900.
                     onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                 }
-                // The baseline changes only when a change exceeds 120, so smaller shifts add up
-                // against the old baseline until their total passes 120.
+                shownHeight += rootViewVisibleHeight - visibleHeight;
+                // While the width stays the same, the baseline changes only when a change exceeds
+                // 120, so smaller shifts add up against the old baseline until their total passes
+                // 120.
                 rootViewVisibleHeight = visibleHeight;
                 return;
             }
@@ -62,6 +82,7 @@
             // 900 to keyBoardHide.
             if (visibleHeight - rootViewVisibleHeight > 120) {
                 //软键盘隐藏
+                shownHeight = 0;
                 if (onSoftKeyBoardChangeListener !=null) {
                     onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                 }
@@ -85,8 +106,42 @@
 
     }
 
+    /**
+     * Takes the current visible size as the new baseline after the window width has changed. The
+     * jump in height is not reported, but a keyboard that closed in the same pass is.
+     */
+    private void onWindowWidthChanged(int visibleWidth, int visibleHeight) {
+        rootViewVisibleWidth = visibleWidth;
+        rootViewVisibleHeight = visibleHeight;
+
+        //键盘原本未显示，或者仍在显示，只更新基准
+        if (shownHeight == 0 || isCoveredByKeyBoard(visibleHeight)) {
+            return;
+        }
+
+        //键盘随窗口变化一起收起
+        int hiddenHeight = shownHeight;
+        shownHeight = 0;
+        if (onSoftKeyBoardChangeListener != null) {
+            onSoftKeyBoardChangeListener.keyBoardHide(hiddenHeight);
+        }
+    }
+
+    /**
+     * The system bars cover far less than a quarter of a usual window, a keyboard covers more.
+     */
+    private boolean isCoveredByKeyBoard(int visibleHeight) {
+        int windowHeight = rootView.getHeight();
+        return windowHeight - visibleHeight > windowHeight / 4;
+    }
+
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
+
+        /**
+         * @param height how much the visible height grew, or the total reported as shown before if
+         *               the keyboard closed while the window width changed
+         */
         void keyBoardHide(int height);
     }
 }
